When a server tab's first page fails to load, the song list shows only "加载失败", and tapping that same tab again does nothing. The user has to switch to another tab and back. Tapping the tab again should retry the load, so a brief network problem is easy to recover from.

When the server list comes back null or empty, loadSongs fills items with the "加载失败" placeholder and, apart from setting reachedEnd as it does for any short page, records nothing else about the outcome. In onTabSelected, the reset and reload sit behind `tabVal != this.tabId`, so a tap on the tab already showing is ignored whatever that tab displays. That is sensible for a loaded tab. For a failed one it means the one gesture a user would naturally try has no effect, and only a detour through another tab asks the server again.

I want to remember the failure in a flag beside reachedEnd, set exactly where the failure text is chosen, and let it open the same branch that a real tab change uses. That branch already puts page back to 1 and clears reachedEnd and isLoading, so a retry starts from the same state as a fresh visit. I considered working out the failure from songs being empty at tap time, but that list can also be empty while a load is still running, so every impatient tap would start another request. Reloading on every repeated tap is simpler still, but it would throw away a good list and the user's scroll position.

The flag has to drop as soon as the branch is entered. Take a current tab of 5 whose load failed: tapping 5 today compares 5 != 5 and nothing happens; with the flag true the condition holds and the reload starts. A second tap before the answer arrives finds the flag false and is ignored, as is a tap on a tab 5 that loaded normally. Moving from 5 to 7 passes the condition as it does now and also clears the flag, so an old failure does not follow the user to the new tab.

A server tab that is really empty shows the same message, so it becomes retryable too, which matches what the screen tells the user. If a slow load for an earlier tab fails after a switch, the worst result should be one extra reload on a later tap. I still have to check that the adapter passes on taps on the selected tab; it probably does, since the existing comment describes that case. A test should pin down three things: one reload after a failure, none while that reload is pending, and none after a success.

@@ -125,6 +125,12 @@
      */
     private boolean reachedEnd = false;
     /**
+     * Set by loadSongs when a server tab's first page brings no songs and the failure placeholder
+     * is shown. It lets onTabSelected reload the current tab, and is cleared there before the
+     * reload starts.
+     */
+    private boolean loadFailed = false;
+    /**
      * Guards loadMore against overlapping requests. It is cleared by dispatchMessageSafe,
      * showSongList, setupAdapter and onTabSelected.
      */
@@ -292,8 +298,10 @@
             if (songs != null && songs.size() > 0) {
                 items.addAll(songs);
             } else {
-                // A placeholder keeps the list non-empty and shows a message instead of songs.
+                // A placeholder keeps the list non-empty and shows a message instead of songs. The
+                // flag lets a tap on the same tab try again.
                 addPlaceholder(items, "加载失败");
+                loadFailed = true;
             }
         } else {
             items = new ArrayList<>();
@@ -822,9 +830,11 @@
                     return;
                 }
             }
-            // Selecting the current tab again does nothing. A new tab resets page to 1, clears the
-            // end and loading flags and shows the footer before switchTab reloads.
-            if (tabVal != this.tabId) {
+            // Selecting the current tab again does nothing unless its load failed, in which case it
+            // is retried. A new tab or a retry resets page to 1, clears the failure, end and
+            // loading flags and shows the footer before switchTab reloads.
+            if (tabVal != this.tabId || loadFailed) {
+                loadFailed = false;
                 page = 1;
                 reachedEnd = false;
                 isLoading = false;
